Placeholder problems in the image worker fail silently or crash far from their cause. If a loading image resource cannot be decoded as a bitmap (a vector or XML drawable, for example), the current placeholder is already thrown away. Images then load with no placeholder and nothing says why. A placeholder bitmap that is recycled, whether before or after it is set, only fails later, when a view tries to draw it. Bad placeholders should be reported where they are set, with a message naming the problem. A placeholder that gets recycled afterwards should not crash image loading.

The worker keeps a single placeholder in loadingBitmap. It wraps that bitmap in an AsyncDrawable while a task runs. In showBitmap it also puts it under a BitmapDrawable as the first layer of the cross-fade. Two setters fill the field. setLoadingImage stores whatever Bitmap it gets. setLoadingImageResource first recycles the current placeholder, then decodes the new id with BitmapFactory.decodeResource, then records the id in placeholderResId.

The order in setLoadingImageResource is the main weakness. decodeResource returns null when the resource cannot be decoded as a bitmap. That is probably also what happens for an id that cannot be opened, since the decoder swallows the open failure. By the time the null comes back, the old placeholder has already been recycled. loadingBitmap becomes null and placeholderResId is set to the failed id anyway. Take setLoadingImageResource(0x7f020001) pointing at a vector drawable, after an earlier good placeholder. Today the old bitmap is recycled, loadingBitmap is null and placeholderResId is 0x7f020001. No error is raised. Every later load shows no placeholder. Calling again with the same id decodes nothing, because the ids now match.

With the new code, the same call decodes into a local first. When that local is null, the method throws IllegalArgumentException with the message "Loading image resource 0x7f020001 could not be decoded to a bitmap". loadingBitmap and placeholderResId stay exactly as they were, and the old placeholder is not recycled. Only after a successful decode is the old bitmap recycled and the new one stored. I throw instead of quietly keeping the old placeholder because a wrong resource id is a programming mistake. A message at the call site is far easier to act on than a placeholder that simply never appears. I reuse IllegalArgumentException, so there is no new type to learn. The comment above the branch currently says a new id "recycles the old placeholder before replacing it". That is no longer true, so I rewrite it, and I add a @throws line to the javadoc.

setLoadingImage has the matching gap for recycled bitmaps. Handing it a bitmap that has already been recycled succeeds today. The failure only comes later, when a view draws the AsyncDrawable or the transition layer and the canvas refuses a recycled bitmap. The stack trace then points at drawing code, not at the caller. I reject a recycled bitmap up front with IllegalArgumentException("Loading image bitmap has already been recycled"). A null bitmap still means "no placeholder", as before.

A recycled placeholder can still reach the draw path, because a bitmap can be recycled after it was accepted. The caller may recycle it itself, or another code path may. For that case I prefer degrading to failing. A small private helper returns loadingBitmap, or null if that bitmap is recycled. loadImage passes the helper's result to AsyncDrawable, and showBitmap uses it to choose between the BitmapDrawable layer and the ColorDrawable layer. Both callers already handle a null placeholder: the AsyncDrawable shows nothing, and showBitmap falls back to the transparent layer. So a recycled placeholder now behaves like an absent one. The comments in loadImage and showBitmap that describe the null case are widened to say so.

I considered checking isRecycled only in the setters. That alone does not help when the bitmap is recycled after it is set. I also considered throwing at draw time, but loadImage and showBitmap run for every image. A stale placeholder should not stop real images from appearing. So the setters reject bad input loudly, and the draw paths tolerate later damage.

Several things stay the same. Calling setLoadingImageResource again with the current id still decodes nothing. A successful change of id still recycles the previous placeholder, even one handed in through setLoadingImage, as before. Cache hits, task cancellation and the fade duration are not touched. BitmapWorkerTask calls showBitmap, whose signature does not change. ApkImageWorker probably never sets a recycled placeholder, so its behaviour should be unaffected.

Tests should cover the following. A non-decodable resource id throws the new message, and the earlier placeholder stays unrecycled and still in use. A later call with a good id succeeds. setLoadingImage with a recycled bitmap throws, while null is accepted. A placeholder recycled after it is set leads loadImage to build an AsyncDrawable with no bitmap, and showBitmap with fadeIn on to use the ColorDrawable first layer.

@@ -72,8 +72,10 @@
 			// The AsyncDrawable must be on the view before the task runs, because the task checks
 			// that the view still points back to it before doing work.
 			final BitmapWorkerTask task = new BitmapWorkerTask(this, imageView);
-			// loadingBitmap may be null; the drawable then shows no placeholder.
-			final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), loadingBitmap, task);
+			// The placeholder may be null; the drawable then shows no placeholder. A placeholder
+			// that has been recycled since it was set is treated the same way, because drawing it
+			// would fail.
+			final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), getDrawablePlaceholder(), task);
 			imageView.setImageDrawable(asyncDrawable);
 			// Run task on a separate thread
 			task.execute(data);
@@ -97,9 +99,26 @@
 
 	/**
 	 * Set placeholder bitmap that shows while the image loads.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the bitmap has already been recycled
 	 */
 	public void setLoadingImage(final Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Loading image bitmap has already been recycled");
+		}
 		loadingBitmap = bitmap;
+	}
+
+	/**
+	 * Returns the placeholder to draw, or null when there is none or it has been recycled after
+	 * being set, so that drawing never touches a recycled bitmap.
+	 */
+	private Bitmap getDrawablePlaceholder() {
+		if (loadingBitmap != null && loadingBitmap.isRecycled()) {
+			return null;
+		}
+		return loadingBitmap;
 	}
 
 	/**
@@ -107,16 +126,23 @@
 	 *
 	 * @param resId
 	 *            The resource bitmap to show
+	 * @throws IllegalArgumentException
+	 *             if the resource cannot be decoded to a bitmap; the current placeholder is kept
 	 */
 	public void setLoadingImageResource(final int resId) {
-		// A repeat call with the same id decodes nothing. A new id recycles the old placeholder
-		// before replacing it.
+		// A repeat call with the same id decodes nothing. A new id is decoded first, and the old
+		// placeholder is recycled only once the new one is known to be usable, so a failed call
+		// leaves the current placeholder in place.
 		if (resId != placeholderResId) {
+			final Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+			if (decoded == null) {
+				throw new IllegalArgumentException("Loading image resource 0x" + Integer.toHexString(resId)
+								+ " could not be decoded to a bitmap");
+			}
 			if (loadingBitmap != null) {
 				loadingBitmap.recycle();
 			}
-
-			loadingBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			loadingBitmap = decoded;
 			placeholderResId = resId;
 		}
 	}
@@ -232,14 +258,15 @@
 	 * Called when the processing is complete and the final bitmap should be set on the ImageView.
 	 */
 	void showBitmap(final ImageView imageView, final Bitmap bitmap) {
-		// Cross-fades from the placeholder (or a ColorDrawable layer when none is set) to the
-		// result over FADE_IN_DURATION, 200 ms.
+		// Cross-fades from the placeholder (or a ColorDrawable layer when none is set or it has
+		// been recycled) to the result over FADE_IN_DURATION, 200 ms.
 		if (fadeIn) {
 			Drawable drawContext;
-			if (loadingBitmap == null) {
+			final Bitmap placeholder = getDrawablePlaceholder();
+			if (placeholder == null) {
 				drawContext = new ColorDrawable(android.R.color.transparent);
 			} else {
-				drawContext = new BitmapDrawable(context.getResources(), loadingBitmap);
+				drawContext = new BitmapDrawable(context.getResources(), placeholder);
 			}
 			final Drawable[] layers = new Drawable[] {
 							drawContext, new BitmapDrawable(context.getResources(), bitmap)
